The event schedule test only ever opens the first event. The second row is checked for its title in the list and nothing more. A detail screen that always showed the first event, or a phone button tied to the wrong event, would still pass. Nothing checks that leaving a detail returns to a usable list either. I want every listed event opened in turn, with each detail matching its own row and offering a map marker and a phone number. Going back should bring the list back with its rows in place. Every existing check must stay.

Today the single test launches the app, shows the "event_schedule" screen and waits until the list holds two rows. It checks the text of row 0 and the title of row 1. It then taps row 0, waits until the content is an EventScheduleDetailFragment, and checks that detail's title, its one map marker, the dial intent and the web link. Everything past the list is exercised through row 0 only. The tap, the wait and the dial are all written inline, so a second case would mean copying them.

That leaves a real gap. Suppose the detail always took the first event regardless of the tapped position. Tapping row 0 gives "MK LIVE TOUR 2027 東京" in info_title either way, so the test cannot tell a correct screen from a broken one. The same holds for the phone button: "tel:03-0000-2001" is only ever checked after opening row 0. Nothing shows that the second event, "MK ファンミーティング 2027", can be opened at all. Nothing checks what happens when the user leaves the detail either.

I want a second test that walks the list. For each of the two rows it reads the row's title_text, taps the row and waits for the detail. It then asserts that info_title equals that row's title. It reads the map's marker through the existing marker helper, which already asserts exactly one marker, and the test asserts the returned position is not null. It dials through the phone area and checks the number is a "tel:" URI. After that it presses back and waits until the content is no longer the detail. It measures the list again and checks that the same row still carries the same title. At the end the two opened detail titles must differ. With the fixture as it stands, row 1 must yield "MK ファンミーティング 2027" in info_title. A detail stuck on the first event would show "MK LIVE TOUR 2027 東京" there and fail. Under the present lines that case is never reached.

To keep the two tests from duplicating the tap-and-wait and the dial steps, I pull them into small static helpers next to shownRows, text and marker. The opening helper taps a row, waits for an EventScheduleDetailFragment and returns the content fragment. The dial helper clears earlier started activities, taps tel_button_area, asserts ACTION_DIAL and returns the data string. The first test then uses both. Its expectations stay exactly as they are: the same title and the same LatLng(35.681236, 139.767125). The number still has to equal "tel:03-0000-2001", and the action check still runs, now inside the helper. Clearing and then popping one intent leaves the started-activity queue as before, so the link check that follows still sees the intent its own tap causes. The comment about the wait's result not being asserted moves with the wait into the helper, because it belongs to that step.

I considered a parameterised test over row positions instead of a loop. That would relaunch the app per row and could not check that back restores the list between openings. That return trip is part of what I want pinned down, so a loop inside one test fits better. I also considered asserting that the two markers or the two phone numbers differ. The fixture may well hold two events at the same hall, so I leave that out. The title comparison already proves that each detail shows its own event.

One edge case is that back has to leave the detail. The detail is probably added to the fragment back stack, so onBackPressed on the BaseActivity should pop it back to the schedule screen. That is what the test now pins down. The wait after back follows the pattern already used for the forward navigation: its result is not asserted, and the next step fails if the screen did not change. If the detail were still showing, shownRows would not find vertical_list_view and would fail there.

Another edge case is that the list after back is probably a fresh view with a re-attached adapter. So the loop does not reuse the old RecyclerView. It calls shownRows on the current content again, which waits for two items and lays the list out in the fixed 480 by 2000 area before the next tap. The lambda inside the back wait captures only base, which is final, so the loop variable and the reassigned list stay out of closures.

The new test also assumes that the second event, like the first, has a location and a phone number in the fixture. That is probably so, since the detail layout offers both for every event, but it still has to be checked against the fixture data. If an event without a phone were ever added, this test would rightly point at how the detail should behave then. The web link is left to the first test, because it already covers that path fully.

The imports grow by assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, all part of the JUnit already in use. No production code changes, and the existing helpers keep their names and signatures.

@@ -1,6 +1,9 @@
 package com.ixvabex.android.reagepro.music.contents.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,24 +38,40 @@
 		assertEquals("MK Hall", text(list.getChildAt(0), R.id.subtitle_text));
 		assertEquals("MK ファンミーティング 2027", text(list.getChildAt(1), R.id.title_text));
 
-		list.getChildAt(0).performClick();
-		// The wait's result isn't asserted; the next lines fail if the detail isn't shown.
-		Host.runUntil(() -> Host.content(base) instanceof EventScheduleDetailFragment);
-		View detail = Host.content(base).getView();
+		Fragment shown = open(base, list, 0);
+		View detail = shown.getView();
 		assertEquals("MK LIVE TOUR 2027 東京", text(detail, R.id.info_title));
-		assertEquals(new LatLng(35.681236, 139.767125), marker(Host.content(base)));
+		assertEquals(new LatLng(35.681236, 139.767125), marker(shown));
 
-		// Earlier starts are dropped, so the next started activity is the one the tap causes.
-		shadowOf(base).clearNextStartedActivities();
-		detail.findViewById(R.id.tel_button_area).performClick();
-		Intent dial = shadowOf(base).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:03-0000-2001", dial.getDataString());
+		assertEquals("tel:03-0000-2001", dial(base, detail));
 
 		detail.findViewById(R.id.link_area).performClick();
 		Intent page = shadowOf(base).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(text(detail, R.id.link), page.getStringExtra("url"));
+	}
+
+	@Test
+	public void eachEventOpensItsOwnDetailAndBackReturnsToTheList() throws Exception {
+		final BaseActivity base = Host.launchApp();
+		RecyclerView list = shownRows(Host.show(base, "event_schedule"), 2);
+		String[] opened = new String[2];
+		for (int row = 0; row < 2; row++) {
+			String title = text(list.getChildAt(row), R.id.title_text);
+			Fragment shown = open(base, list, row);
+			View detail = shown.getView();
+			opened[row] = text(detail, R.id.info_title);
+			assertEquals(title, opened[row]);
+			assertNotNull(marker(shown));
+			assertTrue(dial(base, detail).startsWith("tel:"));
+
+			base.onBackPressed();
+			// The wait's result isn't asserted; shownRows fails if the list isn't shown again.
+			Host.runUntil(() -> !(Host.content(base) instanceof EventScheduleDetailFragment));
+			list = shownRows(Host.content(base), 2);
+			assertEquals(title, text(list.getChildAt(row), R.id.title_text));
+		}
+		assertNotEquals(opened[0], opened[1]);
 	}
 
 	/** The screen's list, laid out, once it shows the given number of rows. */
@@ -73,6 +92,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the given row of the list and returns the detail it opens. */
+	static Fragment open(final BaseActivity base, RecyclerView list, int row) throws Exception {
+		list.getChildAt(row).performClick();
+		// The wait's result isn't asserted; the caller fails if the detail isn't shown.
+		Host.runUntil(() -> Host.content(base) instanceof EventScheduleDetailFragment);
+		return Host.content(base);
+	}
+
+	/** The number the detail's phone button dials. */
+	static String dial(BaseActivity base, View detail) {
+		// Earlier starts are dropped, so the next started activity is the one the tap causes.
+		shadowOf(base).clearNextStartedActivities();
+		detail.findViewById(R.id.tel_button_area).performClick();
+		Intent dial = shadowOf(base).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
 	/** Where the detail's map has its one marker. */
 	static LatLng marker(Fragment detail) throws Exception {
 		// A one-element array, because the lambda can assign only through a variable that is
